Whoever opens the Kastle PIN unlock dialog is told only when the unlock succeeds. If the user gives up with the close button, or the unlock flow dismisses the dialog, the listener hears nothing, so the opening screen cannot reset its state or offer another way in. Let the listener learn that the dialog closed without an unlock, and whether the user or the flow closed it. It should hear this at most once, and never after a success. Existing listeners that only care about success must keep working unchanged.

PinUnlockListener has a single method, onPinUnlockSuccess, and the dialog calls it only from unlockSuccess. The close button handler calls dismiss() and nothing else, and dismissDialog, the callback through which the presenter closes the dialog, does the same. A screen that opens this dialog and waits for a result therefore gets an answer in one case and silence in the others. It cannot tell an abandoned dialog from one that is still open unless it watches the fragment manager itself.

The listener is the natural place for the missing answer, since it already carries the good outcome. I add a second method, onPinUnlockClosed, with an empty default body. KastlePresenceFragment uses PinUnlockListener and builds the dialog from a reader, so an abstract method would probably stop it from compiling. With the default body, a Kotlin implementer compiles as before and simply ignores the new event. A Java implementer might still have to write the method, depending on how the build compiles interface defaults, so that is worth checking if one exists.

The obvious alternative is to report from the fragment's onDismiss. I decide against it because onDismiss says that the dialog went away, not why. DialogFragment also calls it after a successful unlock and when the view is destroyed, for instance during a rotation. A rotation would then look like a user who gave up. Reporting from the two places that decide to close the dialog keeps the meaning exact, and a teardown by the system stays unreported.

Those two places do not mean the same thing, so the new method takes a CloseReason. USER_CLOSED comes from the close button. FLOW_CLOSED comes from dismissDialog, where the presenter made the decision. A caller may want to show a hint after the first and stay quiet after the second. I do not split FLOW_CLOSED further, because dismissDialog takes no argument and so gives the fragment nothing to base a finer reason on.

Both paths need the same sequence: report, then dismiss. I put that in a private closeWithoutUnlock, and the close button and dismissDialog each call it with their reason. The listener is called before dismiss(), which matches the order unlockSuccess already uses, so a listener can rely on the fragment still being attached in both callbacks. With no listener set, the safe call does nothing and the dialog closes just as it does today.

A flag, outcomeReported, keeps the new report from being repeated or contradicting a success. Dismissal goes through a fragment transaction that does not finish inside the click handler, so a quick second tap on the close button can probably still reach the handler. Without the flag, that tap would report a second close. unlockSuccess sets the same flag before it calls the listener, so a dismissDialog call that follows a success closes the dialog without claiming that the unlock was abandoned.

I leave the success report itself unconditional. If a success somehow arrives just after the user taps close, the listener is told of the success today, and suppressing it would hide an unlock that really happened. The listener would then hear a close followed by a success, and the comment on the new method says so. The presenter could also produce that order by calling dismissDialog before unlockSuccess. That is unlikely, as unlockSuccess dismisses the dialog by itself, but it should be checked in the presenter.

Take a listener that records its calls and a user who taps the close button once. Under the present lines the dialog closes and the record is empty. Under the new lines the record holds one onPinUnlockClosed(USER_CLOSED), and the dialog closes the same way. For a second example, let the presenter call unlockSuccess and then dismissDialog. The record holds one onPinUnlockSuccess under both versions, because outcomeReported is already true when closeWithoutUnlock runs.

The comments need care as well. The one on setDialogListener says that only a listener set before the unlock succeeds is told, which becomes too narrow once a close is reported too. I reword it to cover either outcome. The header comment describes only the successful end of the dialog, so I add a sentence about closing without an unlock.

A test should pin down the reason for each path: USER_CLOSED for the close button and FLOW_CLOSED for dismissDialog. It should also call dismissDialog twice and expect one report, and call it after unlockSuccess and expect only the success. One more case is worth having, namely a listener that overrides only onPinUnlockSuccess, to show that closing the dialog works for it without any change. Recreating the dialog needs no new handling, because outcomeReported and dialogListener are both plain fields that start fresh in a new instance.

@@ -3,7 +3,8 @@
  * to KastlePinUnlockPresenter, which answers through the Error callbacks below. The presenter is
  * built in onCreate with the reader model. The fragment registers itself as the presenter's view
  * in onViewCreated and onResume, and clears it in onPause. A successful unlock notifies the
- * optional PinUnlockListener and then closes the dialog.
+ * optional PinUnlockListener and then closes the dialog. Closing it without an unlock, by the
+ * close button or by the presenter, notifies the same listener with the reason.
  */
 package com.dalteza.fusionapplication.feature.kastle.presence
 
@@ -39,6 +40,9 @@
     private lateinit var presenter: KastlePinUnlockPresenter
     private val resourceWrapper = ResourceWrapper.create()
     private var dialogListener: PinUnlockListener? = null
+
+    // True once a success or a close has been reported, so that no close is reported after it.
+    private var outcomeReported = false
     private val binding: DialogKastlePinUnlockBinding by viewBinding(DialogKastlePinUnlockBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,12 +137,26 @@
 
             presenter.onForgotPin()
         }
-        binding.imgClose.setOnClickListener { dismiss() }
+        binding.imgClose.setOnClickListener { closeWithoutUnlock(CloseReason.USER_CLOSED) }
     }
 
     /**
-     * Only a listener set before the unlock succeeds is told. With none, success simply closes the
-     * dialog.
+     * Tells the listener that the dialog ends without an unlock, and closes it. The dialog is
+     * closed even when an outcome has already been reported and the listener is not told again.
+     */
+    private fun closeWithoutUnlock(reason: CloseReason) {
+
+        if (!outcomeReported) {
+            outcomeReported = true
+            // As with a success, the listener is notified while the fragment is still attached.
+            dialogListener?.onPinUnlockClosed(reason)
+        }
+        dismiss()
+    }
+
+    /**
+     * Only a listener set before the unlock succeeds or the dialog is closed is told. With none,
+     * either outcome simply closes the dialog.
      */
     fun setDialogListener(listener: PinUnlockListener) {
 
@@ -167,6 +185,8 @@
 
     override fun unlockSuccess() {
 
+        // A later dismissDialog call must not report this unlock as abandoned.
+        outcomeReported = true
         // The listener is notified before dismiss, while the fragment is still attached.
         dialogListener?.onPinUnlockSuccess()
         this.dismiss()
@@ -181,7 +201,7 @@
 
     override fun dismissDialog() {
 
-        dismiss()
+        closeWithoutUnlock(CloseReason.FLOW_CLOSED)
     }
 
     override fun hideKeyboard() {
@@ -195,8 +215,27 @@
     // ======================================================================
     // Interface
     // ======================================================================
+    /** Tells who closed the dialog when it ends without an unlock. */
+    enum class CloseReason {
+
+        /** The user tapped the close button. */
+        USER_CLOSED,
+
+        /** The presenter dismissed the dialog. */
+        FLOW_CLOSED
+    }
+
     interface PinUnlockListener {
 
         fun onPinUnlockSuccess()
+
+        /**
+         * Called at most once, when the dialog is closed without an unlock, and never after
+         * onPinUnlockSuccess. A success that arrives while the dialog is closing is still
+         * reported. The dialog being destroyed by the system is not reported here.
+         */
+        fun onPinUnlockClosed(reason: CloseReason) {
+            // Optional, so listeners that only care about success need not override it.
+        }
     }
 }
